When a business or commodity search request throws, the exception carries nothing about which search it was or which page was requested, so a stack trace is hard to act on. Include both details with the failure. Callers must still receive the same exception, and cancellation must stay untouched.

Both search methods end by handing jsonObject and pageNo straight to mService inside noCacheNetCall, with nothing around the request. If it throws, the exception leaves the block exactly as the network layer built it. A timeout or a connection failure knows nothing about business versus commodity, nor about the page. These requests probably suspend, so the stack trace may start on a network thread and not point back to the search method either.

The obvious remedy is to catch the exception and throw a new one with a better message. I reject that because code further up probably chooses its user-facing text by exception type or message, and a wrapper would change both. Instead I attach a suppressed exception holding the context and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains the extra entry. Both methods need the same treatment, so one private helper holds it. The helper is inline, so its lambda may contain a suspending call.

Take a commodity search with pageNo 3 that fails with a SocketTimeoutException whose message is "timeout". Today the block lets out that exception and no more. Afterwards the block lets out the same SocketTimeoutException, still saying "timeout", with a suppressed exception reading "Commodity search failed on page 3". A business search failing on page 1 gets "Business search failed on page 1" in the same way.

Cancellation is not a failure: a CancellationException is rethrown without the added context. I also leave the keyword out of the text, since it is user input that should not end up in crash logs. An error that noCacheNetCall itself raises after the request has returned lies outside the helper and gains no context. Tests should pin down that the rethrown exception is the same instance, that its suppressed message names the right search and page, that cancellation carries nothing extra, and that a successful result is returned unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.talnetec.base.base.BaseModel
 import com.talnetec.common.RetrofitClient
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -58,7 +59,9 @@
         jsonObject.addProperty("merchantId", merchantId)
         jsonObject.addProperty("companyId", App.companyId)
         jsonObject.addProperty("from", "app")
-        mService.searchBusiness(jsonObject, pageNo)
+        describeFailure("Business", pageNo) {
+            mService.searchBusiness(jsonObject, pageNo)
+        }
     }
 
     /**
@@ -73,7 +76,22 @@
         jsonObject.addProperty("merchantId", merchantId)
         jsonObject.addProperty("companyId", App.companyId)
         jsonObject.addProperty("from", "app")
-        mService.searchCommodity(jsonObject, pageNo)
+        describeFailure("Commodity", pageNo) {
+            mService.searchCommodity(jsonObject, pageNo)
+        }
+    }
+
+    /**
+     * Attaches the kind of search and the page to a failed request as a suppressed exception. The
+     * same exception is rethrown, so callers still see its own type and message.
+     */
+    private inline fun <T> describeFailure(search: String, pageNo: Int, request: () -> T): T = try {
+        request()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            e.addSuppressed(RuntimeException("$search search failed on page $pageNo"))
+        }
+        throw e
     }
 
 
